Both flow adapters over super_ values spell out the same long super_.if__3 call inside their own hand-written collector. The call takes seven positional arguments, four of them nx() results in a fixed arrangement, and the only real differences between the two calls are a pair of numbers and the cast. A slip in one copy would still compile, and the filter and mapping rules are hard to see. Please rewrite the adapters so that the call is written once and each adapter states just its rule. Emitted values, their order, pacing, thrown exceptions and class signatures must stay as they are.

The two adapters do simple jobs. `switch_$for` forwards a value when its session equals Dy, and `switch_$if` turns each value into a JalleLor.h. In both, that rule sits inside an anonymous FlowCollector, behind three nx() locals and a super_.if__3 call with seven positional arguments. A reader has to get through all of that to learn that one class filters and the other maps.

The repetition is also fragile. The three locals are not passed in the order they are read: nx goes third, nx2 goes fourth, nx1 goes last, and a fourth nx() call is made directly as the first argument. The names suggest nx, nx1, nx2, so the arrangement looks like a mistake even though both copies agree on it. If the nx() results all have one type, which is probably so, then swapping two of them in one copy compiles without complaint, and the adapters silently stop making the same call.

Comparing the two calls, only the fifth and sixth arguments and the cast differ. The filter passes 877984018 and -877984014 and casts to JalleLor.Session?, while the mapper passes -1591724888 and 1591724890 and casts to JalleLor.h. That gives a natural split: one private function, lookUp, owns the argument arrangement and takes the two numbers, and two small functions, sessionOf and hOf, own a number pair and its cast. Each pair then appears next to the type it is expected to produce, and a reader no longer has to match numbers to meaning at the point of use.

With the lookup out of the way, the anonymous collectors hold nothing but standard operator behaviour. The filter adapter becomes xb.filter with the comparison against Dy, and the mapping adapter becomes xb.map with hOf, each collected straight into the given collector. Both operators come from the coroutines flow package the file already imports from, so the only new requirement is two imports. I keep the classes themselves, with their constructors and supertypes, because other code probably creates them by name.

I consider keeping the anonymous collectors and only sharing the call. That removes the riskier half of the duplication, but it leaves two nested objects whose only content is an if or an emit. A common abstract base class for the adapters is the other option. It would need a hook that sometimes emits and sometimes does not, which is more structure than two one-line rules deserve, and it would change the supertypes of both classes.

Pacing matters here, because the header comment says that every emit runs inside the upstream collect and that the downstream collector sets the pace. filter and map respect that: they transform each value within the upstream collection and suspend in the downstream emit, with no buffer or extra coroutine in between. I therefore leave that sentence of the header alone, and I keep a short comment on the mapping adapter saying the same thing about the next upstream value. The header gains only a pointer to where the two lookups live.

Take an upstream that emits a, b and c, where the session lookup gives a session equal to Dy for a, a different session for b, and null for c. Under the present code, `switch_$for` emits a and skips b and c, since null never equals the non-null Dy. Under the new code, sessionOf returns the same three results, the filter predicate is true only for a, and the collector again receives just a. For `switch_$if`, the same three values produce three JalleLor.h results in upstream order both before and after, provided each lookup returns one.

The failure cases need equal care. A session lookup that returns something other than null or a JalleLor.Session makes the cast throw, and that ends collection. The mapper's cast is to a non-null type, so it also throws on a null result. I keep both casts exactly as they are and let the exceptions travel out through the operators, without a safe cast or a catch. Dropping bad values quietly may look friendlier, but it would hide a broken lookup and change what callers get. The one thing that does differ is the stack trace, which now passes through the operators and the helper functions.

I also preserve how nx() is used. I do not assume it is a pure function, so lookUp still calls it four times per value, reads the three locals first, and makes the fourth call while building the argument list. Reading it once and reusing the result would be shorter, but it would be a guess about a function whose behaviour I have not checked. A comment in lookUp states that the second value read goes last, so nobody straightens the arrangement later by accident.

A test should pin down the behaviour that this rewrite must not disturb. For the filter, it should feed a matching value, a value with another session and a value with no session, and expect only the first. For the mapper, it should check one result per input in order, and that a lookup of the wrong type fails the collection. For both, a downstream collector that suspends should show that the source does not produce its next value until the current one has been handled. All of these should pass against the present code as well as the new code, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Adapts flows of super_ values tied to a switch_. One adapter keeps the values whose lookup
  * through super_.if__3 equals that switch_. Another maps each value to a JalleLor.h by the same
- * kind of lookup. A suspend block builds a flow with FlowBuilders.applyAction and collects it with
+ * kind of lookup. Both lookups are written once, in sessionOf and hOf at the end of the file.
+ * A suspend block builds a flow with FlowBuilders.applyAction and collects it with
  * a collector made from the same switch_. Every emit runs inside the upstream collect, so the
  * downstream collector sets the pace of the source.
  */
@@ -15,25 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Forwards only the values whose session is [Dy].
  */
 class `switch_$for`(private val xb: Flow<super_>, private val Dy: switch_) : Flow<super_> {
     override suspend fun collect(collector: FlowCollector<super_>) {
-        xb.collect(object : FlowCollector<super_> {
-            override suspend fun emit(value: super_) {
-                val nx = `float_$5$4`.nx()
-                val nx1 = `float_$5$4`.nx()
-                val nx2 = `float_$5$4`.nx()
-                // A result that is neither null nor a JalleLor.Session makes the cast throw, which
-                // ends collection. A null result never matches, because Dy is non-null.
-                val session = super_.if__3(`float_$5$4`.nx(), arrayOf<Any?>(value), nx, nx2, 877984018, -877984014, nx1) as JalleLor.Session?
-                if (session == Dy) {
-                    collector.emit(value)
-                }
-            }
-        })
+        // A null session never matches, because Dy is non-null.
+        xb.filter { value -> sessionOf(value) == Dy }.collect(collector)
     }
 }
 
@@ -42,19 +34,9 @@
  */
 class `switch_$if`(private val xb: Flow<super_>) : Flow<JalleLor.h> {
     override suspend fun collect(collector: FlowCollector<JalleLor.h>) {
-        xb.collect(object : FlowCollector<super_> {
-            override suspend fun emit(value: super_) {
-                val nx = `float_$5$4`.nx()
-                val nx1 = `float_$5$4`.nx()
-                val nx2 = `float_$5$4`.nx()
-                // The cast throws if the result is not an JalleLor.h, which ends collection with
-                // that exception.
-                val h1 = super_.if__3(`float_$5$4`.nx(), arrayOf<Any?>(value), nx, nx2, -1591724888, 1591724890, nx1) as JalleLor.h
-                // Emitting suspends until downstream has handled h1, before the next upstream
-                // value is read.
-                collector.emit(h1)
-            }
-        })
+        // Each emit suspends until downstream has handled the result, before the next upstream
+        // value is read.
+        xb.map { value -> hOf(value) }.collect(collector)
     }
 }
 
@@ -95,3 +77,30 @@
         flow.collect(`switch_$else$int`(Dy))
     }
 }
+
+/**
+ * Returns the session of [value], or null if it has none. A result that is neither null nor a
+ * [JalleLor.Session] makes the cast throw, which ends a collection that calls this.
+ */
+private fun sessionOf(value: super_): JalleLor.Session? =
+    lookUp(value, 877984018, -877984014) as JalleLor.Session?
+
+/**
+ * Returns the [JalleLor.h] of [value]. The cast throws if the result is null or of another type,
+ * which ends a collection that calls this.
+ */
+private fun hOf(value: super_): JalleLor.h =
+    lookUp(value, -1591724888, 1591724890) as JalleLor.h
+
+/**
+ * Calls super_.if__3 for [value]. The pair [first] and [second] selects the lookup, so the two
+ * numbers must always be passed together.
+ */
+private fun lookUp(value: super_, first: Int, second: Int): Any? {
+    // The order is deliberate: the second value read here is the last argument, and the first
+    // argument is read after the other three.
+    val nx = `float_$5$4`.nx()
+    val nx1 = `float_$5$4`.nx()
+    val nx2 = `float_$5$4`.nx()
+    return super_.if__3(`float_$5$4`.nx(), arrayOf<Any?>(value), nx, nx2, first, second, nx1)
+}
